The settings tests check that clicking each switch on the device settings screen writes a value to SPUtils. They never check that the screen reads those values back. A settings screen that always opens with its switches in their default positions would still pass, even though the cashier would see settings that do not match what is stored. Add coverage showing that a reopened settings screen displays each switch in its stored position. It should also show that a second click on the reopened screen stores the original values again.

Today the switch checks live only in deviceSettings. That test clicks swcheck, sw_qrcode and swcheckcamre once each. It then asserts on SPUtils using defaults opposite to the expected values, so SP_SW_CHECK must have been stored as false, and SP_SW_PRINT_QRCODE_CHECK and SP_SW_CHECK_SUB as true. That proves the write path. It says nothing about the read path: the screen is never reopened, and no switch's displayed state is ever inspected. Settings that are saved but not shown on the next visit are a plausible regression for this screen, and nothing would catch it.

I want a separate test rather than more assertions inside deviceSettings. That test already signs in, attaches the USB printer, connects the scale and walks through several starts. Reopening MainV1Activity inside it would bring a second scale connection and printer teardown into the picture. A standalone test needs only Robolectric.buildActivity(MainV1Activity.class).setup(), the same bare setup that scaleStatusAndReadings and the scanned-codes test use. SPUtils is cleared with clear(true) in setUp, so the test starts from the defaults.

The test has three steps. First, build a screen, record each switch's checked state, click each switch once, and destroy the screen with pause().stop().destroy(), as deviceSettings and scaleStatusAndReadings do. Second, build a fresh screen and assert that each switch shows the opposite of the recorded state. Finally, click each switch again and check SPUtils.

I record the initial states instead of hard-coding them. From deviceSettings I can infer that swcheck probably starts checked, because one click stores false under SP_SW_CHECK. I cannot be sure how each widget maps to its initial position, though. The invariant I care about is only "reopened shows the flipped state", so comparing against the recorded value is enough. Reading the state needs a small helper that casts the view to CompoundButton and calls isChecked. The ids start with "sw" and respond to performClick by toggling a stored boolean, so they are probably Switch or SwitchCompat instances, both of which are CompoundButtons. That brings in one new import, android.widget.CompoundButton. I place the helper next to the existing text helper.

Here is an example. With cleared SPUtils, suppose swcheck opens checked, so before is true. One click stores SP_SW_CHECK = false. Under the present code nothing ever looks at the reopened screen. Under the new test, the second screen must show swcheck unchecked, so assertEquals(!true, false) passes. If the screen ignored SPUtils and opened with swcheck checked again, the assertion would compare false with true and fail, which is exactly the gap.

For the final step, I click every switch again on the reopened screen, which should toggle each stored value back. SP_SW_CHECK becomes true, and SP_SW_PRINT_QRCODE_CHECK and SP_SW_CHECK_SUB become false. I keep the file's convention of asserting with the opposite default. So I check getBoolean("SP_SW_CHECK", false) is true, and that getBoolean with a default of true is false for the other two keys. A missing key therefore cannot pass, and the click must really have written the value. I also check that each switch now shows its recorded starting state again. That confirms the displayed state and the stored value agree after a toggle made on the restored screen.

For edge cases, the order of ids does not matter because every switch is clicked the same number of times. The test touches neither the scale file nor the printer, so the temp scale file created in setUp stays unused, and tearDown's deletion still works. The second controller is destroyed at the end as well, so no screen is left running into the next test's setUp.

The other change is the file's leading comment. It says SPUtils is cleared so switch values start from defaults. It should also say that one test reopens the settings screen to check that switches show their stored values, so the comment still describes what the file covers. No existing assertion is loosened or removed, and the other tests run as before.

@@ -2,7 +2,8 @@
  * Tests MainV1Activity's device settings and CheckOutOrderDetailActivity's order pickup against a
  * ShopServer. A temp file serves as the scale's serial port: connectScale saves a port path and
  * runs the connect test, and weigh appends ASCII readings to that file. SPUtils is cleared before
- * each test so switch values start from defaults, and the USB printer is attached only where a
+ * each test so switch values start from defaults, and one test reopens the settings screen to check
+ * that each switch shows its stored value. The USB printer is attached only where a
  * test needs it, so the printer shadow can record printed text. Scanned codes decide which
  * activity, if any, the settings screen starts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Switch values are stored, so a reopened screen shows them and a second click stores the first values again. */
+    @Test
+    public void switchesSurviveReopeningTheScreen() {
+        int[] ids = {R.id.swcheck, R.id.sw_qrcode, R.id.swcheckcamre};
+        ActivityController<MainV1Activity> first = Robolectric.buildActivity(MainV1Activity.class).setup();
+        boolean[] before = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = checked(first.get(), ids[i]);
+            first.get().findViewById(ids[i]).performClick();
+        }
+        first.pause().stop().destroy();
+
+        // The reopened screen must read each switch from SPUtils, so each shows the flipped state.
+        ActivityController<MainV1Activity> second = Robolectric.buildActivity(MainV1Activity.class).setup();
+        MainV1Activity main = second.get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(!before[i], checked(main, ids[i]));
+            main.findViewById(ids[i]).performClick();
+            assertEquals(before[i], checked(main, ids[i]));
+        }
+        // The second click stores the first values again. The asserts use defaults opposite to
+        // them, so only a stored value can pass.
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("SP_SW_CHECK", false));
+        assertFalse(sp.getBoolean("SP_SW_PRINT_QRCODE_CHECK", true) || sp.getBoolean("SP_SW_CHECK_SUB", true));
+        second.pause().stop().destroy();
+    }
+
     /** J29: the scanned order's detail, then confirm pickup sets status 2 and closes the screen. */
     @Test
     public void orderPickup() throws IOException {
@@ -182,6 +212,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     private static void connectScale(MainV1Activity main, String port) {
         ((EditText) main.findViewById(R.id.et_scale_port)).setText(port);
         main.findViewById(R.id.btn_save_port).performClick();
